On each colour page of the HSL panel, the only way to undo an adjustment is the page's reset button, which puts all four values (sexiang, saturation, mingdu, contrast) back at once. Someone who likes their hue shift but overdid the saturation has to drag that bar back to its neutral spot by eye, and the truncated numbers make that hard to land exactly. Long-pressing a bar's number should put just that one value back to its default. The change should be saved and the preview updated at once, and every other value on the page and on other pages should stay as it is.

Today bindHslItem loads the page's SsmcParams into the adjustData field and sets up four gradient bars with their number labels. It fills each bar from a switch on the loop index that reads sexiang, saturation, mingdu or contrast from the page's SsmcItem and scales it by 100. A second switch, inside each bar's onProgressChanged, writes progress divided by 100 back into the same field. The only other way to change a value is the iv_reset click. It replaces the page's whole entry with a fresh SsmcParams.SsmcItem, saves it with putNestedEntry under the keys 2, 8, id, id, rebinds the page and reapplies the filters. So undo works on four values or none.

This matters more than it seems because of the scaling. A stored 0.257 shows as 25, since the int cast truncates. Dragging is also the only way to reach a value, so getting back to an exact default by hand depends on how finely the bar resolves touches. A user who wants to keep a hue shift of 0.2 but drop a saturation of 0.4 back to neutral has two choices. They can press reset and lose the 0.2 as well, or they can hunt for the default by dragging. With the new behaviour, a long press on the saturation label sets saturation to whatever a fresh SsmcItem holds. That is the same value the reset button would show. Sexiang stays at 0.2 and the label reads 20 as before.

The number labels are the natural place for the gesture. They already exist for each bar in tvs, they sit next to the bar they describe, and a long press on a TextView does not compete with dragging. A long press on the bar itself would clash with the drag that starts at the same touch. A new button per bar would need layout changes that this page does not have. View.OnLongClickListener is plain platform API, and View is already imported.

The default has to come from somewhere, and I do not want to hard-code numbers that SsmcItem already owns. The reset button treats new SsmcParams.SsmcItem() as the definition of the defaults, so I do the same. I create a fresh item and read only the one field that matches the label's index. To read "the field for index i" outside the bind loop, the two index switches have to become reusable. So I move them into private static readValue and writeValue helpers, and I move the scale and its inverse into toProgress and toValue. The bind loop, the drag listener and the new long-press handler then share one mapping from index to field. The comment that says index i of the bar array, of tvs and of the switch cases all mean the same value now points at those helpers.

toProgress keeps the exact expression of the old reads: the float value times 100f, cast to int. toValue keeps progress*1.0f/100. For 0.5 the label still shows 50, for 0.257 it still shows 25, and progress 50 is still stored as 0.5. readValue returns float because every write here assigns a float expression. The old reads multiplied by 100f in float, and keeping the float type keeps rounding identical for values like 0.29f, which comes out as 29 in float arithmetic. Any index outside 0 to 3 falls through readValue to 0f. That matches the old loop, where progress started at 0 and no case matched.

The save call and the filter reapplication now appear in three places: reset, drag and long press. Each is one long line with the same keys and casts. I pull them into saveAdjustData and applyCameraFilters, so the keys 2, 8, id, id are written in one spot, next to the comment about bindHslItem reading with the same keys. The stored format and the keys do not change. What putNestedEntry receives is byte for byte the same call.

The long-press handler gets the live SsmcItem from the current adjustData field. That matches the drag listener, which reads adjustData at change time and not a copy captured at bind. It then writes the default into the one field, puts the item back, saves, sets the label and bar to the default progress, and reapplies the filters. I deliberately leave switchButton and checkSwitch alone, as the reset button does. Putting a value back is not turning an effect on, and the drag path turns the switch on only because the user actively changed something.

There is a catch when moving the bar in code. The bar's listener is attached, and if SeekBarGradient.setProgress reports programmatic changes to its listener, as seek bars commonly do, the listener would run the whole change path. It would save again, force the switch on and call checkSwitch, which defeats the point above. The same hazard already exists on rebind. bindHslItem calls setProgress before it replaces the listener, so after a reset the listener from the previous bind would still be attached while the bar moves to the default. That probably turns the switch on as a side effect of pressing reset. I handle both cases with one settingProgress flag on the adapter. A setProgressQuietly helper sets it around setProgress in a try/finally, and onProgressChanged returns early while it is set.

I prefer the flag to detaching the listener with a null argument. I cannot be sure the seek bar library checks for a null listener before calling it, whereas a flag cannot break anything. The flag sits on the adapter and not on a page, because the listener left over from an earlier bind belongs to the same adapter instance, so one field covers every listener any page has attached. It is only true during the synchronous setProgress call, so real user drags are never swallowed. When setProgress does not notify listeners at all, the flag is simply never consulted.

Returning early also skips the label update inside onProgressChanged. That is harmless: in both quiet paths the label is set right next to the call, to the same progress value the bar receives.

Edge cases: a long press on a value that already equals its default still saves and reapplies, which does nothing visible. The long-press listener captures eq_i, tvs and SeekBarGradients, and all three are already effectively final in the loop. Each rebind installs fresh long-press listeners on the labels, just as it replaces the bar listeners, so a reset followed by a long press works on the reloaded adjustData. The "all" tab at position 0 is bound through the same method, so it gets the gesture too, for its own entry only.

Other comments need to stay true. The file header says every bar change turns the switch on. That now holds for changes the user makes, and the header also describes the long press. The comment above the initial read now names saveAdjustData as the writer with the same keys. The explanation of the scale moves into toProgress, with the same example values.

A test should pin down several things. With stored saturation 0.4 and sexiang 0.2, a long press on the saturation label leaves sexiang at 0.2 and sets saturation to the fresh SsmcItem value. The saved SsmcParams should then match what putNestedEntry received. The switch should stay off if it was off before. A drag afterwards should still turn it on and save progress/100. Pressing reset should no longer flip the switch through the old listener. Labels for 0.5 and 0.257 should still read 50 and 25.

@@ -3,8 +3,10 @@
  * colour swatch and a name, and tab 0 shows a multi-colour gradient labelled "all". Each page has
  * four gradient seek bars for the sexiang, saturation, mingdu and contrast values of that tab's
  * colour entry. These values are read from, and written back to, the SsmcParams stored under the
- * menu item's id. Every bar change saves the params, turns the switch on, refreshes the dialog's
- * switch state and reapplies the camera filters.
+ * menu item's id. Every bar change the user makes saves the params, turns the switch on, refreshes
+ * the dialog's switch state and reapplies the camera filters. Long-pressing a bar's number puts
+ * just that value back to its default, saves the params and reapplies the filters, leaving the
+ * switch as it is.
  */
 package com.cy.module_camera.dialog;
 
@@ -43,6 +45,12 @@
      */
     public SsmcParams adjustData;
     public final MenuItem filterParams;
+    /**
+     * True while the code moves a bar itself, so the bar listeners ignore that move. It is shared
+     * by all pages because a rebind calls setProgress while the earlier listeners are still
+     * attached.
+     */
+    private boolean settingProgress;
 
     public HslTabPageAdapter(ColorAdjustPageAdapter filterDialog, ViewPager parent, BaseSimplePageAdapter adapter, int thisTabIndex, MenuItem filterParams, SimpleSwitchButton switchButton) {
         super(parent, adapter, thisTabIndex);
@@ -98,10 +106,68 @@
         bindHslItem(pageHolder,hslItem,position);
     }
 
+    /**
+     * Writes the current adjustData under the same keys (2, 8, id, id) that bindHslItem reads.
+     */
+    private void saveAdjustData() {
+        CameraSettings.filterParams.putNestedEntry(filterDialog.dialog.store, 2, 8, filterParams.id, filterParams.id, adjustData, filterParams.vip);
+    }
+
+    private void applyCameraFilters() {
+        Camera2Activity.applyFilters(((Camera2Activity.Camera2ActivityCallback) filterDialog.dialog.host).activity);
+    }
+
+    /**
+     * Moves a bar without running its listener's change path, even if setProgress reports the
+     * move to a listener.
+     */
+    private void setProgressQuietly(SeekBarGradient seekBar, int progress) {
+        settingProgress = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            settingProgress = false;
+        }
+    }
+
+    /**
+     * Stored values are fractions scaled to whole-number progress. For example, 0.5 shows as 50,
+     * and the int cast truncates, so 0.257 shows as 25.
+     */
+    private static int toProgress(float value) {
+        return (int) (value * 100f);
+    }
+
+    /** The inverse of toProgress: progress 50 is stored as 0.5. */
+    private static float toValue(int progress) {
+        return progress * 1.0f / 100;
+    }
+
+    /** Index 0 is sexiang, 1 saturation, 2 mingdu and 3 contrast. */
+    private static float readValue(SsmcParams.SsmcItem item, int index) {
+        switch (index) {
+            case 0: return item.sexiang;
+            case 1: return item.saturation;
+            case 2: return item.mingdu;
+            case 3: return item.contrast;
+        }
+        return 0f;
+    }
+
+    /** Uses the same index order as readValue. */
+    private static void writeValue(SsmcParams.SsmcItem item, int index, float value) {
+        switch (index) {
+            case 0: item.sexiang=value;break;
+            case 1: item.saturation=value;break;
+            case 2: item.mingdu=value;break;
+            case 3: item.contrast=value;break;
+        }
+    }
+
 
     public final void bindHslItem(PageHolder holder, HslItem hslItem, int position) {
-        // The index order is shared: index i of this array, of tvs and of the switch cases below
-        // all refer to the same value.
+        // The index order is shared: index i of this array, of tvs and of the switch cases in
+        // readValue and writeValue all refer to the same value.
         SeekBarGradient[] SeekBarGradients =new SeekBarGradient[]{
                 (SeekBarGradient) holder.getView(R.id.SeekBarGradient_sexiang),
                 (SeekBarGradient) holder.getView(R.id.SeekBarGradient_saturation),
@@ -133,8 +199,8 @@
         SeekBarGradients[3].tileMode = Shader.TileMode.CLAMP;
         SeekBarGradients[3].requestLayout();
 
-        // Reads with the same keys (2, 8, id, id) that putNestedEntry writes with below, so the
-        // reads and writes reach the same stored entry.
+        // Reads with the same keys (2, 8, id, id) that saveAdjustData writes with, so the reads
+        // and writes reach the same stored entry.
         adjustData  = CameraSettings.filterParams.getGrandChild(filterDialog.dialog.store, 2, 8, filterParams.id, filterParams.id, SsmcParams.class);
         holder.setOnClickListener(R.id.iv_reset,new ClickStatListener(this) {
             @Override
@@ -143,31 +209,17 @@
                 // then rebinds the page so the bars, labels and listeners show the defaults, and
                 // reapplies the filters.
                 adjustData.mapSsmcBean.put(position,new SsmcParams.SsmcItem());
-                CameraSettings.filterParams.putNestedEntry(filterDialog.dialog.store, 2, 8, filterParams.id, filterParams.id, adjustData, filterParams.vip);
+                saveAdjustData();
                 bindHslItem(holder,hslItem,position);
-                Camera2Activity.applyFilters(((Camera2Activity.Camera2ActivityCallback) filterDialog.dialog.host).activity);
+                applyCameraFilters();
             }
         });
         for (int i = 0; i < 4; i++) {
-            int progress=0;
-            switch (i) {
-                case 0:
-                    // Stored values are fractions scaled to whole-number progress. For example,
-                    // 0.5 shows as 50, and the int cast truncates, so 0.257 shows as 25.
-                    progress = (int) (adjustData.mapSsmcBean.get(position).sexiang * 100f);
-                    break;
-                case 1:
-                    progress = (int) (adjustData.mapSsmcBean.get(position).saturation * 100f);
-                    break;
-                case 2:
-                    progress = (int) (adjustData.mapSsmcBean.get(position).mingdu * 100f);
-                    break;
-                case 3:
-                    progress = (int) (adjustData.mapSsmcBean.get(position).contrast * 100f);
-                    break;
-            }
+            int progress = toProgress(readValue(adjustData.mapSsmcBean.get(position), i));
             tvs[i].setText(String.valueOf(progress));
-            SeekBarGradients[i].setProgress(progress);
+            // Quiet, because the listener from an earlier bind, for example before a reset, is
+            // still attached at this point.
+            setProgressQuietly(SeekBarGradients[i], progress);
 
             // An effectively final copy of i for the listener to capture, since i itself changes
             // in the loop.
@@ -175,25 +227,24 @@
             SeekBarGradients[i].setOnSeekBarChangeListener(new SeekBarGradient.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBarGradient seekBar, int progress) {
+                    // Moves made by the code itself, not the user, change nothing here.
+                    if (settingProgress) {
+                        return;
+                    }
                     // Uses the current adjustData field at change time, not a value captured when
                     // the page was bound.
                     SsmcParams.SsmcItem ssmcItem=adjustData.mapSsmcBean.get(position);
-                    switch (eq_i){
-                        // The inverse of the bind-time scale: progress 50 is stored as 0.5.
-                        case 0: ssmcItem.sexiang=progress*1.0f/100;break;
-                        case 1: ssmcItem.saturation=progress*1.0f/100;break;
-                        case 2: ssmcItem.mingdu=progress*1.0f/100;break;
-                        case 3: ssmcItem.contrast=progress*1.0f/100;break;
-                    }
+                    // The inverse of the bind-time scale: progress 50 is stored as 0.5.
+                    writeValue(ssmcItem, eq_i, toValue(progress));
                     adjustData.mapSsmcBean.put(position,ssmcItem);
 
                     tvs[eq_i].setText(String.valueOf(progress));
                     // Each drag step saves the whole SsmcParams. The switch is then forced on and
                     // checkSwitch refreshes the dialog before the filters are reapplied.
-                    CameraSettings.filterParams.putNestedEntry(filterDialog.dialog.store, 2, 8, filterParams.id, filterParams.id, adjustData, filterParams.vip);
+                    saveAdjustData();
                     switchButton.setChecked(true);
                     ColorAdjustPageAdapter.checkSwitch(filterDialog);
-                    Camera2Activity.applyFilters(((Camera2Activity.Camera2ActivityCallback) filterDialog.dialog.host).activity);
+                    applyCameraFilters();
                 }
 
                 @Override
@@ -207,6 +258,24 @@
                 }
 
             });
+            tvs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Puts only this one value back to what a fresh SsmcItem holds. The other
+                    // three values of the page and the other pages keep theirs, and like the reset
+                    // button this leaves the switch as it is.
+                    float defaultValue = readValue(new SsmcParams.SsmcItem(), eq_i);
+                    SsmcParams.SsmcItem ssmcItem=adjustData.mapSsmcBean.get(position);
+                    writeValue(ssmcItem, eq_i, defaultValue);
+                    adjustData.mapSsmcBean.put(position,ssmcItem);
+                    saveAdjustData();
+                    int defaultProgress = toProgress(defaultValue);
+                    tvs[eq_i].setText(String.valueOf(defaultProgress));
+                    setProgressQuietly(SeekBarGradients[eq_i], defaultProgress);
+                    applyCameraFilters();
+                    return true;
+                }
+            });
         }
     }
 
